The six public static hello printers all take a name and then ignore it. Whoever is passed in, the output is the bare word "Hello", so a caller that supplies a name silently loses it. Each of them should greet the person given, printing for example "Hello, World" for the name "World", with whitespace around the name left out. A null, empty or blank name should still print exactly "Hello", as it does now. All six should word the greeting identically, their signatures should stay the same, and comments should describe the real behaviour.

The fault is easy to state. logHello, wrapHello, sayHello, shoutHello, greetWorld and printHello each declare a String parameter called name, and each has a body of one statement that prints the literal "Hello". The parameter is never read. A method that asks for a name and throws it away misleads anyone who calls it, and nothing signals the loss: there is no exception and no odd output, just a line that is less than what was asked for.

Take the input "World". Under the present lines sayHello("World") prints "Hello", and so does sayHello("Android"), so two different arguments cannot be told apart from the output. Under the new lines the first prints "Hello, World" and the second "Hello, Android". The other five give the same pair of results, because their bodies are identical today and remain identical to one another afterwards.

The tempting fix is to concatenate in place, writing "Hello, " plus the name in each println. That is wrong for one input that works today. A null name currently prints "Hello" without trouble, since nothing touches the argument, whereas Java string concatenation would turn it into "Hello, null". An empty string would leave a dangling comma and space. Both are regressions for a caller that has no name to hand, so the wording needs a small decision rather than a plain join.

That decision is the same for all six printers, so I want it in one place. Repeating two checks and a trim in six bodies would invite the copies to drift, and the greeting would then depend on which method somebody happened to pick. A private static helper, greetingFor, takes the name and returns the text, and every printer hands that text to System.out.println. It has to be static because the printers are static, and private because nobody outside needs the string on its own.

Inside the helper the null check comes first, since trim cannot be called on null. Then the name is trimmed, and if nothing is left the result is again the bare "Hello". Only a name with something in it reaches the last return, which puts "Hello, " in front of the trimmed text. Three kinds of missing name, namely null, "" and "   ", therefore all give exactly the line they give today.

Trimming also matters for names that are present. With "  World " a direct join would print "Hello,   World " with uneven gaps and an invisible trailing space. After the trim the line reads "Hello, World". Whitespace between the words of a name is left as it is, because that belongs to the name and is not mine to rewrite. The comment on the helper says so, which keeps the next reader from wondering whether it is an oversight.

I am choosing trim over the newer strip and isBlank. Those arrived in later Java versions, and this class runs on Android, where the lowest supported release probably does not offer them. The cost is small: trim removes characters up to and including the ordinary space, so a name made only of, say, a no-break space counts as a real name and is printed after the comma. For a greeting printed to standard output I accept that.

I considered deleting the parameter instead, since an unused argument can also be cured by removing it. That would break every caller that passes a name, and these are public methods. It would also settle the mismatch in the wrong direction, because the signature is the part that expresses an intention and the body is the part that fails to carry it out. Names, parameter types and the void return all stay, so existing calls compile as before.

The method names do hint at different moods: shoutHello might be expected to print in capitals, and greetWorld might be read as always greeting the world. Nothing in their bodies supports that, as both print the same "Hello" as the rest. I am not inventing such behaviour here. Each uses the name it receives, and any separate styling would be a feature to discuss by itself.

What callers will notice is the longer line when they pass a real name. That is the purpose of the change, but any code that captures standard output and compares it with "Hello" after passing a name would have to be adjusted; whether such code exists still has to be checked. Each printer still writes a single println, so a simple name still yields one line, ended the way it is ended now.

Comments need care too. The note at the top of the file calls the printers standalone and says that the members other than onCreate call nothing else in the class. Once the six methods rely on a helper that is false, so the note has to say that the printers share one, while keeping the statement for the remaining members. The printers carry no description of their parameter today, so I will give each a short one stating what the name does and what happens without it, since that fallback cannot be guessed from the signature.

A test should swap System.out for a capturing stream, restore it afterwards, and run all six methods over the same small table: "World" gives "Hello, World", "  World " gives the same, and null, "" and "   " each give "Hello". Running every method matters more than adding exotic names, because the fault is a repeated one and a single body left behind would be the likeliest slip. One name with an inner space is worth including as well, to pin down that only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate shows a layout resource, carrying standalone static printers,
- * clock-order checks, exception wrappers and empty loops. Android calls onCreate; the other
- * members keep no state and call nothing else in the class, so their order does not matter.
+ * An Android screen whose onCreate shows a layout resource, carrying static printers that greet
+ * a name, clock-order checks, exception wrappers and empty loops. Android calls onCreate. The
+ * printers share one private helper that words the greeting; the other members call nothing else
+ * in the class. None of them keeps any state, so their order does not matter.
  */
 package app.diagnostics4;
 
@@ -21,12 +22,22 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void logHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void wrapHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwChained() {
@@ -37,8 +48,13 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockOrder() {
@@ -66,8 +82,13 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void shoutHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowFailure() {
@@ -89,18 +110,48 @@
         }
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void greetWorld(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints a greeting for the given name, such as "Hello, World".
+     *
+     * @param name who to greet; null or blank prints just "Hello"
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void waitLoop() {
         // idle cycles
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Words the greeting that all the hello printers write.
+     *
+     * Whitespace around the name is dropped, so "  World " gives "Hello, World"; whitespace
+     * inside the name is kept. Without a name there is no comma either, only "Hello".
+     *
+     * @param name who to greet, may be null or blank
+     * @return the text to print, never null
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmedName;
     }
 
     @Override
